The typical-sentence dialog rejects an empty entry but accepts text of any length, so a very long paste goes straight to the caller as a "sentence". The caller can only find out after the keyboard has gone and its callback has run.

Let a caller optionally state the most characters an entry may have. When a confirmed entry is longer, tell the user the limit and the current count, leave what they typed in place so they can shorten it, and do not run the callback. Callers that set no limit must see no change.

The confirm handler has exactly one rule about the entry today: if the trimmed text has length zero, it clears the field, shows a toast and skips the callback. Everything else falls into the else branch, which hides the keyboard and passes the trimmed text to onListener. There is no upper bound, and a caller has no way to ask for one. A phrase meant for quick reuse is short by nature, so an accidental paste of several paragraphs is the obvious case that slips through.

A caller could check the length inside its own callback, but by then the keyboard is already hidden, and the rejection would look different from the one for blank input. The dialog already owns the "is this entry acceptable" decision and the toast that goes with it, so the upper bound belongs next to the lower one. It has to be optional, because I can't pick a number that suits every caller. A setter called setMaxLength fits beside setCancelable and setCanceledOnTouchOutside, with the field starting at 0 and anything not above zero meaning no limit.

The other obvious route is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It cuts a long paste silently, so the user may confirm half a sentence without noticing. It counts surrounding spaces that the confirm handler later trims away. And setFilters replaces whatever filters the field already has, which might include some from the layout; that would need checking. Testing on confirm avoids all of this and matches how blank input is treated.

The limit should apply to the text the callback would receive, so I read the field once, trim it, and use that one string for both checks and for the callback. At present the handler reads and trims the field twice, once for the test and once for the value. I count with codePointCount rather than length, because an emoji outside the basic plane takes two chars in a Java string, and a message telling the user they have typed two characters when they see one would be confusing. A string has zero code points exactly when its length is zero, so the blank test gives the same answer as before.

Take "  hello " with a limit of 5. The trimmed text is "hello", five code points, which is not above five, so the callback receives "hello", as it does now. A length filter of 5 would have kept only "  hel" and delivered "hel". Now take "hello world" with the same limit. The present code passes all eleven characters to the callback. With the limit, the toast reads 内容不能超过5个字，当前11个字, and the callback does not run. With no limit set, "hello world" is delivered just as today.

What happens to the field on rejection differs between the two cases on purpose. Clearing blank input loses nothing, but clearing a long entry would throw away the user's work. So the too-long branch leaves the text alone and doesn't hide the keyboard either, letting the user trim the entry and press confirm again. Including the current count in the toast tells them how much has to go.

Timing matters because ChatInput calls show before it sets its listeners. The handler reads maxLength at the moment of the click, so the setter works before or after show, and before or after the confirm listener is attached. Lowering the limit while text is already entered simply takes effect at the next confirm. The cancel callback is documented as receiving an empty string, so the limit has no bearing on it, and the setter's comment says that only confirm is affected.

A test should pin down the boundary: an entry exactly at the limit is delivered, while one character more is not and stays in the field. It should also check that surrounding spaces do not count, that a single emoji passes a limit of 1, and that blank input still gets its existing toast when a limit is set. Finally, a long entry must reach the callback when the limit is never set, or is set to 0.

@@ -3,7 +3,8 @@
  * text to the caller's OnClickListener. The constructor builds the dialog through initView, which
  * also asks for the soft keyboard once the dialog is shown. The two setters wrap the caller's
  * listener so the keyboard is hidden before the callback runs. Neither button closes the dialog
- * itself; the caller decides when to call dismiss.
+ * itself; the caller decides when to call dismiss. A caller may also set a maximum length, which
+ * is checked when the confirm button is pressed; by default there is none.
  */
 package com.wellaria.zenverex.customview;
 
@@ -25,6 +26,8 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private EditText content;
+    // Most characters the confirm button accepts; 0 or less means no limit.
+    private int maxLength = 0;
     
     public TypicalSentencesDialog(Context context){
         this.context = context;
@@ -89,17 +92,21 @@
             
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is cleared and rejected with a toast, and the
-                // callback is not called.
-                if(content.getText().toString().trim().length()==0){
+                // The callback gets trimmed text, so "  hello " arrives as "hello". The checks
+                // below look at that same text, and the callback is not called if one fails.
+                String str = content.getText().toString().trim();
+                // Code points, so that an emoji stored as two chars counts once.
+                int length = str.codePointCount(0, str.length());
+                if(length==0){
+                    // Blank or whitespace-only input is cleared and rejected with a toast.
                     content.setText("");
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                }else if(maxLength>0 && length>maxLength){
+                    // The entry and the keyboard stay, so the user can shorten the text.
+                    Toast.makeText(context, "内容不能超过"+maxLength+"个字，当前"+length+"个字", Toast.LENGTH_SHORT).show();
                 }else{
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-                    
-                    // The callback gets trimmed text, so "  hello " arrives as "hello".
-                    String str = content.getText().toString().trim();
                     l.onListener(str);
                 }
             }
@@ -113,6 +120,15 @@
     public void setCancelable(boolean flag){
         dialog.setCancelable(flag);
     }
+
+    /**
+     * Sets the most characters an entry may have, not counting spaces around it. A longer entry is
+     * rejected with a toast on confirm and stays in the field; cancel is not affected. 0 or less
+     * means no limit, which is the default. May be called before or after show.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
     
     /**
      * One callback type serves both buttons: content is the trimmed entry for confirm and empty
